CallbackInvoker is hard to follow and easy to break. It serves two composable calls through shared slots, but the code that fills and replays them speaks in bare mode numbers, numbered temporaries and positional booleans, so a reader must trace each value by hand to see where it ends up. Rework it so that each mode is recognisable by name and every captured argument can be followed by a meaningful name from constructor to replay. Existing callers must notice nothing: same constructors, same public fields and mode values, same arguments and changed flags on replay.

The class captures the arguments of either a LabeledRow.Content call or a ControlBar.Content call and replays them once a Composer arrives. Which one it replays depends on mode, and the slots primary, label, state and extra are typed Object because their contents differ between the two cases. That design works, and I find no wrong result in it. The trouble is that the code around it gives no help in checking that it works.

The worst spot is the start of invoke. It copies four slots into obj3, obj4, obj5 and obj6 before it has looked at which mode applies, and the numbers run opposite to the order in which ControlBar.Content takes them: obj6 is primary, obj5 is label, obj4 is state, obj3 is extra. Each branch then casts those temporaries into a second set of names, such as str, modifier2 and str2, or function0, function02 and function03. To confirm that one argument reaches the right position I have to go through two renamings that carry no meaning.

The constructors have the same weakness. Their booleans are z, z2, z3 and z4, and only the assignments reveal that these mean flag, enabled, visible and focused. The two signatures also interleave them differently: the String/Modifier constructor puts the action between the first and second boolean, while the ControlBarState constructor takes all four in a row. Four parameters of one type with numbered names are where a swapped pair compiles cleanly and goes unnoticed.

My approach is to keep the storage and make the path through it legible. Two private constants name the modes, and both constructors and the switch use them. The boolean parameters take the names of the fields they fill. In invoke, each branch reads only its own slots, straight from the field, into a local that says what the value is: text, modifier, label and rowDecoration for the row; controlBarState, secondAction, thirdAction and fourthAction for the bar.

I considered having each constructor build a typed lambda that makes the call, which would remove the casts altogether. The fields are public, though, so I would have to keep them filled for any code that reads them, and the object would then hold every argument twice. Splitting the class in two is cleaner in principle, but it takes away constructors that other code probably calls. Both cost more than the readability problem justifies.

For the callbacks I use ordinal names on purpose. The comment above the ControlBar.Content call already says that onAction goes ahead of the three slot callbacks, so second, third and fourth describe their place in that call accurately. Nothing in this code says what each callback is for, and a more specific name would be a guess that misleads the next reader.

Take a control bar built with true, false, true, false and callbacks A, B, C and D. Today A lands in onAction, B in label, C in state and D in extra; invoke carries B through obj5 into function0, C through obj4 into function02 and D through obj3 into function03, and ControlBar.Content receives true, false, true, false, A, B, C, D. After the rework the same fields hold the same values, B is read from label into secondAction, C from state into thirdAction and D from extra into fourthAction, and the call receives the same sequence.

For a labeled row built with text "Name", some modifier, true, an action, false, true, false, label "hint" and a decoration, the fields flag, enabled, visible and focused end up as true, false, true and false both before and after. LabeledRow.Content still gets "Name", the modifier, true, the action, false, true, false, "hint" and the decoration, followed by the composer and the flags. One difference is that the assignment now reads enabled = enabled instead of enabled = z2.

One small ordering change is that the Composer cast moves to the top of invoke, since both branches need it. It used to follow the slot casts, but those always succeed on values the typed constructors stored. An argument that is not a Composer therefore still fails with a ClassCastException before any flags are computed or content is called, and a null still passes the cast as it does now.

Several things have to stay put. The constants keep the values 0 and 1 because mode is public and something may compare against it. The switch keeps its default branch, so any value other than 0 still means the control bar, and the comment on mode is reworded to say so in the new terms. The trailing int of both constructors remains accepted and unstored, and the flags are still computed from the constant 1. Whether that int should influence the flags is a question about behaviour, and I do not want to settle it inside a readability rework.

A test should pin the mapping, because that is what a slip here would damage. Building one instance per constructor with distinct callbacks and checking each public field by identity covers the storing half. Alternating booleans alone would miss a swap between two equal values, so the cases should set one boolean true at a time. The replay half needs a composition in which the rendered row and bar reveal their arguments, or at least one that triggers each of the four callbacks separately.

@@ -18,9 +18,13 @@
  * Composable invoker: mode 0 renders a labeled row, mode 1 renders a control bar.
  */
 public final class CallbackInvoker implements Function2 {
+    private static final byte MODE_LABELED_ROW = 0;
+    private static final byte MODE_CONTROL_BAR = 1;
+
     /**
-     * 0 when built by the String/Modifier constructor and 1 when built by the ControlBarState
-     * constructor; invoke treats every value other than 0 as the control-bar case.
+     * MODE_LABELED_ROW when built by the String/Modifier constructor and MODE_CONTROL_BAR when
+     * built by the ControlBarState constructor; invoke treats every value other than
+     * MODE_LABELED_ROW as the control-bar case.
      */
     public final byte mode;
     /**
@@ -37,62 +41,56 @@
     public final Object state;
     public final Object extra;
 
-    public CallbackInvoker(String str, Modifier modifier, boolean z, Function0 targetAction, boolean z2, boolean z3, boolean z4, String label, RowDecoration rowDecoration, int i) {
-        this.mode = (byte) 0;
-        this.primary = str;
+    public CallbackInvoker(String text, Modifier modifier, boolean flag, Function0 targetAction, boolean enabled, boolean visible, boolean focused, String label, RowDecoration rowDecoration, int i) {
+        this.mode = MODE_LABELED_ROW;
+        this.primary = text;
         this.state = modifier;
-        this.flag = z;
+        this.flag = flag;
         this.onAction = targetAction;
-        this.enabled = z2;
-        this.visible = z3;
-        this.focused = z4;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.focused = focused;
         this.label = label;
         this.extra = rowDecoration;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Object obj3 = this.extra;
-        Object obj4 = this.state;
-        Object obj5 = this.label;
-        Object obj6 = this.primary;
-        switch (b) {
-            case 0:
-                String str = (String) obj6;
-                Modifier modifier2 = (Modifier) obj4;
-                String str2 = (String) obj5;
-                RowDecoration rowDecoration = (RowDecoration) obj3;
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.mode) {
+            case MODE_LABELED_ROW:
+                String text = (String) this.primary;
+                Modifier modifier = (Modifier) this.state;
+                String label = (String) this.label;
+                RowDecoration rowDecoration = (RowDecoration) this.extra;
                 // The flags passed on are computed from the constant 1, not from any value stored
                 // in this object, so every replay calls LabeledRow.Content with the same flags.
                 int w = RecomposeScopeImplKt.updateChangedFlags(1);
-                LabeledRow.Content(str, modifier2, this.flag, this.onAction, this.enabled, this.visible, this.focused, str2, rowDecoration, composer, w);
+                LabeledRow.Content(text, modifier, this.flag, this.onAction, this.enabled, this.visible, this.focused, label, rowDecoration, composer, w);
                 return Unit.INSTANCE;
             default:
-                ControlBarState controlBarState = (ControlBarState) obj6;
-                Function0 function0 = (Function0) obj5;
-                Function0 function02 = (Function0) obj4;
-                Function0 function03 = (Function0) obj3;
-                Composer composer2 = (Composer) obj;
+                ControlBarState controlBarState = (ControlBarState) this.primary;
+                Function0 secondAction = (Function0) this.label;
+                Function0 thirdAction = (Function0) this.state;
+                Function0 fourthAction = (Function0) this.extra;
                 int w2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // onAction goes ahead of the three slot callbacks, matching the order in which the
                 // mode-1 constructor received them.
-                ControlBar.Content(controlBarState, this.flag, this.enabled, this.visible, this.focused, this.onAction, function0, function02, function03, composer2, w2);
+                ControlBar.Content(controlBarState, this.flag, this.enabled, this.visible, this.focused, this.onAction, secondAction, thirdAction, fourthAction, composer, w2);
                 return Unit.INSTANCE;
         }
     }
 
-    public CallbackInvoker(ControlBarState controlBarState, boolean z, boolean z2, boolean z3, boolean z4, Function0 targetAction, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.mode = (byte) 1;
+    public CallbackInvoker(ControlBarState controlBarState, boolean flag, boolean enabled, boolean visible, boolean focused, Function0 targetAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int i) {
+        this.mode = MODE_CONTROL_BAR;
         this.primary = controlBarState;
-        this.flag = z;
-        this.enabled = z2;
-        this.visible = z3;
-        this.focused = z4;
+        this.flag = flag;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.focused = focused;
         this.onAction = targetAction;
-        this.label = function0;
-        this.state = function02;
-        this.extra = function03;
+        this.label = secondAction;
+        this.state = thirdAction;
+        this.extra = fourthAction;
     }
 }
